When a server-backed watch face list cannot be loaded, the page often gets no answer at all. A missing or invalid server address, a response with a failure status, or a saved response that is blank or holds no list all end silently, and the user is left with a page that never changes.

Each of these cases should end visibly. Show the last saved list for the device if there is a usable one, otherwise show the error state. A saved response without a list must not suppress a new request, and a call rejected for a bad address must not block the next one.

The presenter has two useful ways to answer the view, `showDials` and `showError`, but many paths through the server-backed loading use neither. I want every such path to end in one of them. The only exception is a throttled call, and I have a specific reason for leaving that one silent.

The silent ends are easy to list. The `getMoreDialsSigned` branch has no `else` for an unusable base URL. `loadClockDial` returns when `baseUrl` does not start with "http". The cached branch of `loadDialList` does nothing if `responseJson` is null or blank. `handleCategoryResponse` and `handleWatchfaceResponse` only log when the status is not accepted, and `parseResponse` does the same. `parseResponse` also says nothing for a `format` other than "1" or "2". Only its `catch` block calls `showError`.

The cached branch is the worst of these, because it can persist. Assume `getCacheHours()` is 2, so `cacheTime` is 7200, and the record is 3600 seconds old with a `responseJson` of a single space. Today 3600 is not greater than 7200, so the code takes the `else` branch, `isNotBlank()` is false, and nothing is requested or shown. Every reload gives the same result until the record expires. With the new condition, `showCachedDials` returns false for that record and `loadClockDial` runs at once.

A saved failure causes the same trouble. `parseResponse` runs `ResponseRecordTransaction` before it checks the status, so a failed response is probably stored like any other. I therefore need a stricter test than "not blank". `hasCachedDials` parses the wrapper and requires status 0, msg "success" and a format of "1" or "2". `isDialList` holds that rule, and the code that renders a response uses the same function, so the two cannot disagree about what counts as a list.

For a fresh response that fails, I prefer the saved list to the error state. The faces the user saw earlier are still useful, and a failed refresh is no reason to hide them. Take a response with status 500 and msg "error", and a record that holds a good list. Today this logs a line and leaves the view as it was. Afterwards `renderResponse` returns false, `showCachedDials` renders the saved list, and `showError` is not called. If the record is null, the same response leads to `showError`.

The simplest version would be to call `parseResponse` again with the saved JSON from its own failure path. That could recurse without end when the saved JSON fails as well. I split the work instead: `renderResponse` makes one attempt and reports a Boolean, and only `parseResponse` decides on the fallback. Neither `showCachedDials` nor `renderResponse` calls back into `parseResponse`, so there are at most two attempts.

`WatchfaceRequestConsumer` calls `parseResponse` in two ways, and one of them passes a content string together with the record's own request time. That content is probably the saved response. This is why `parseResponse` compares `responseJson` with `record?.responseJson` before falling back: if the text that just failed is the saved text, a second attempt would fail in the same way, so it goes straight to the error state. The signature stays as it is, so both calls still compile.

The fallback still goes through `ResponseRecordTransaction`, as the cached branch does today. I considered parsing the saved JSON directly, but the code parses the string that the transaction returns, and I should not assume that it equals the input. The replay passes `record.updateTime`, so the saved list is not presented as newly fetched. What the transaction does with the other fields when a failure is followed by a replay still has to be checked. I also rely on the record being a frozen Realm snapshot, which is probably the case for a `find()` result.

The two public handlers need care because other classes may call them with a parsed response. They keep their names, parameters and Unit return type, and now call `showError` when the response is not accepted. The actual work moves into `renderCategories` and `renderWatchfaces`, which return whether a list was shown. If `renderResponse` used the public handlers instead, a failure there would switch the view to its error state just before the saved list replaced it.

In `loadClockDial`, the choice between `fetchDials` and `fetchDialsSince` has to follow the same rule. A record can have a `lastId` and yet hold no usable list. Sending that `lastId` would ask only for what is newer, and there would be nothing to combine the answer with. So the full list is fetched when `lastId` is empty or when `hasCachedDials(record)` is false. The record itself is still passed to the consumers, because replacing it with null could make the transaction treat the device as new.

The throttle needs one correction. `lastRequestTime` is currently set before the URL check, so a call that sends nothing still blocks the next one. With `lastRequestTime` at 100 and `DateUtils.now()` at 110, a call with an empty base URL stores 110, and a call at 112 returns early even if the address is valid by then. When the assignment moves below the check, the call at 112 sees 12 rather than 2 and goes ahead.

A throttled call itself stays silent, and I am leaving that on purpose. The only way to be throttled is now that a request really was sent less than 5 earlier, and that request will answer the view. Calling `showError` there could put an error on the page while a good response is still on its way.

One corner remains. A saved response can have a valid wrapper and still contain a body that fails to render. `loadDialList` then goes on to the network, where today it shows the error at once, but `hasCachedDials` is true, so a stored `lastId` is still sent. If the answer cannot be rendered, the page ends in the error state. That is visible and correct, and I do not think it justifies a full parse of the list body in `hasCachedDials`.

Tests should use a fake view and pin down the outcomes. A failed response with a good record gives one `showDials` and no `showError`, and the same response without a record gives one `showError`. An unexpired record that is blank or holds a stored failure leads to `fetchDials`, even with a `lastId`. A bad base URL gives the saved list or the error, and leaves `lastRequestTime` unchanged. Saved text that fails when passed to `parseResponse` gives exactly one `showError`. A response with format "3" should count as a failure too.

@@ -3,8 +3,10 @@
  * attached TodayView. loadDialList is the entry point. It branches on
  * DeviceManager.getDeviceType() and either hands the work to a device manager (paged loading on
  * BluetoothManager2, market dials on VeepooManager) or calls a dial server through Retrofit with
- * Rx scheduling. parseResponse writes a raw JSON response through a Realm transaction and sends
- * the result to handleWatchfaceResponse or handleCategoryResponse according to its format field.
+ * Rx scheduling. parseResponse writes a raw JSON response through a Realm transaction and shows
+ * the result as a watch-face or category list according to its format field. If a response cannot
+ * be shown, the list saved in the request record is shown instead, and without one the view
+ * switches to its error state.
  * loadMore and the CRP branch share pageIndex, and lastRequestTime throttles loadClockDial.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp
@@ -92,7 +94,7 @@
                     val url = AppConfig.getConfig("hetangsmart_diallist_url")
                     // An empty or invalid configured dial-list URL selects the signed request against the base
                     // URL. If the base URL is empty or not http(s), nothing is requested and
-                    // nothing is shown.
+                    // the view switches to its error state.
                     if (!isValidUrl(url.ifEmpty { "" })) {
                         if (base.isNotEmpty()&&(base.startsWith("https")||base.startsWith("http"))){
                             // In the signed variant, the value map and CRC map of the default
@@ -113,6 +115,10 @@
                                     MoreWatchFacesConsumer(this, 0),
                                     MoreWatchFacesConsumer(this, 1)
                                 )
+                        } else {
+                            // This branch has no request record to fall back on.
+                            Logger.e("请求海量表盘失败，服务器地址无效！")
+                            view?.showError()
                         }
 
                     } else {
@@ -175,18 +181,12 @@
                     val cacheTime = AppConfig.getCacheHours() * 3600
                     val recordTime = record?.updateTime ?: 0L
                     val nowTime = System.currentTimeMillis() / 1000
-                    if (record == null || nowTime - recordTime > cacheTime) {
+                    val expired = nowTime - recordTime > cacheTime
+                    // 未过期时重新解析缓存的响应
+                    // A cached response that cannot be shown does not count as a cache hit, so
+                    // the list is requested again whatever the age of the record.
+                    if (expired || !showCachedDials(record)) {
                         loadClockDial(defaultServerParameter, record)
-                    } else {
-                        // 重新解析缓存的响应
-                        record.responseJson?.let { json ->
-                            if (json.isNotBlank()) {
-                                // A null or blank cached response shows nothing and does not fall
-                                // back to the network.
-                                parseResponse(json, record.updateTime, record)
-                            }
-                        }
-
                     }
 
                 }
@@ -239,27 +239,35 @@
         //避免短时间重复请求
         val nowTime = DateUtils.now()
         // If DateUtils.now() has advanced by less than 5 since the last accepted call, this
-        // returns without a request. lastRequestTime is set before the URL check, so a call
-        // rejected for a bad base URL still blocks the next one.
+        // returns without a request and leaves the view alone, because the accepted call is the
+        // one that answers it.
         if (nowTime - lastRequestTime < 5) {
             return;
         }
-        lastRequestTime = nowTime
         // 基础API URL
         val baseUrl = AppConfig.getBaseUrl()
         Logger.d("checkClockDial ${baseUrl}")
         Logger.d("checkClockDialrecord ${record}")
-        // As for the FitCloud list: without an http(s) base URL nothing is requested.
-        if (!baseUrl.startsWith("http")) return
+        // Without an http(s) base URL nothing is requested, so the saved list is the best answer.
+        if (!baseUrl.startsWith("http")) {
+            Logger.e("请求海量表盘失败，服务器地址无效！")
+            if (!showCachedDials(record)) {
+                view?.showError()
+            }
+            return
+        }
+        // Set after the URL check, so a call rejected for a bad base URL does not block the next.
+        lastRequestTime = nowTime
         // 创建 Retrofit 实例
         val api = RetrofitClient.INSTANCE.createRetrofit(baseUrl).create(
             WatchfaceApi::class.java
         )
         // Retrofit 接口调用
 
-        val call = if (record?.lastId.isNullOrEmpty()) {
-            // With no stored lastId (no record, or a null or empty lastId) the full list is
-            // fetched. Otherwise fetchDialsSince sends the stored lastId.
+        val call = if (record?.lastId.isNullOrEmpty() || !hasCachedDials(record)) {
+            // The full list is fetched when there is no stored lastId, and also when the record
+            // holds no usable list that newer entries could be added to. Otherwise
+            // fetchDialsSince sends the stored lastId.
             api.fetchDials( serverParameter.valueMap, serverParameter.crcValueMap, 2)
         } else {
             api.fetchDialsSince(
@@ -284,11 +292,28 @@
 
 
     /**
-     * Only status 0 together with msg "success" is accepted. Anything else is logged and the view
-     * is left unchanged.
+     * Shows a category list, or the error state if the response is not accepted.
      */
     fun handleCategoryResponse(categoryResponse: WatchfaceCategoryResponse) {
-
+        if (!renderCategories(categoryResponse)) {
+            view?.showError()
+        }
+    }
+
+    /**
+     * Shows a watch-face list, or the error state if the response is not accepted.
+     */
+    fun handleWatchfaceResponse(response: WatchfaceResponse) {
+        if (!renderWatchfaces(response)) {
+            view?.showError()
+        }
+    }
+
+    /**
+     * Only status 0 together with msg "success" is accepted. Anything else is logged and gives
+     * false, and the caller decides what the view shows instead.
+     */
+    private fun renderCategories(categoryResponse: WatchfaceCategoryResponse): Boolean {
         if (categoryResponse.status == 0 && categoryResponse.msg == "success") {
             val data = ArrayList<Any>()
             // CategoryListTransaction fills data inside the blocking Realm write, so data is
@@ -299,38 +324,86 @@
             val hasNext = categoryResponse.data.size > 1
 
             view?.showDials(data, hasNext)
-
-        } else {
-            Logger.d(
-                "请求海量表盘失败: ",
-                categoryResponse.msg
-            )
-        }
-    }
-
-    fun handleWatchfaceResponse(response: WatchfaceResponse) {
+            return true
+        }
+        Logger.d(
+            "请求海量表盘失败: ",
+            categoryResponse.msg
+        )
+        return false
+    }
+
+    private fun renderWatchfaces(response: WatchfaceResponse): Boolean {
         if (response.status == 0 && response.msg == "success") {
             val data = ArrayList<Any>()
             DatabaseHolder.db.writeBlocking(WatchfaceListTransaction(response, data))
             // Watch-face lists are always shown with hasNext set to false, unlike category lists.
             view?.showDials(data, false)
-
-        } else {
-            Logger.d(
-                "请求海量表盘失败: ",
-                response.msg
-            )
-        }
-    }
-
-    /**
-     * 解析表盘响应数据
+            return true
+        }
+        Logger.d(
+            "请求海量表盘失败: ",
+            response.msg
+        )
+        return false
+    }
+
+    /**
+     * A response holds a list only if it succeeded and has a known format: 1 表示表盘，2 表示类型
+     */
+    private fun isDialList(wrapper: WatchfaceBaseResponse): Boolean {
+        return wrapper.status == 0 && wrapper.msg == "success" &&
+                (wrapper.format == "1" || wrapper.format == "2")
+    }
+
+    /**
+     * Whether the record holds a saved response with a list, as opposed to no response, a blank
+     * one, an unreadable one or a saved failure.
+     */
+    private fun hasCachedDials(record: WatchfaceRequestRecordModel?): Boolean {
+        val json = record?.responseJson
+        if (json.isNullOrBlank()) return false
+        return try {
+            val wrapper: WatchfaceBaseResponse? =
+                Gson().fromJson<WatchfaceBaseResponse>(json, WatchfaceBaseResponse::class.java)
+            wrapper != null && isDialList(wrapper)
+        } catch (e: Exception) {
+            Logger.e("解析缓存的海量表盘失败", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the list saved in the record and returns whether that worked. The view is left
+     * unchanged when it gives false.
+     */
+    private fun showCachedDials(record: WatchfaceRequestRecordModel?): Boolean {
+        if (record == null || !hasCachedDials(record)) return false
+        return renderResponse(record.responseJson ?: "", record.updateTime, record)
+    }
+
+    /**
+     * 解析表盘响应数据，无法显示时改用缓存的列表，没有可用缓存则显示错误
      *
      * @param responseJson 返回的 JSON 格式数据，表示表盘信息。
      * @param updateTime 最后更新时间。
      * @param record 表盘请求记录模型。
      */
     fun parseResponse(responseJson: String, updateTime: Long, record: WatchfaceRequestRecordModel?) {
+        if (renderResponse(responseJson, updateTime, record)) return
+        // If the saved response is the one that just failed, a second attempt would fail too.
+        if (responseJson != record?.responseJson && showCachedDials(record)) return
+        view?.showError() // 显示错误消息
+    }
+
+    /**
+     * Makes one attempt to store and show a response and returns whether a list was shown.
+     */
+    private fun renderResponse(
+        responseJson: String,
+        updateTime: Long,
+        record: WatchfaceRequestRecordModel?
+    ): Boolean {
         // The record transaction runs before the status is checked, so the response goes through
         // ResponseRecordTransaction even when it reports a failure. The string that transaction
         // returns is what gets parsed as the list.
@@ -348,37 +421,33 @@
                 realm.writeBlocking(ResponseRecordTransaction(record, wrapper, mac, responseJson, updateTime))
 
             // 如果返回的 result 有有效值，继续解析数据
-            if (wrapper.status == 0 && wrapper.msg == "success" && result.isNotEmpty()) {
+            if (isDialList(wrapper) && result.isNotEmpty()) {
                 // 根据 format 不同解析数据：1 表示表盘，2 表示类型
-                if (wrapper.format == "1") {
+                return if (wrapper.format == "1") {
                     // 解析表盘数据，转换成 WatchfaceResponse 类型的对象
                     val data = Gson().fromJson<WatchfaceResponse>(
                         result, WatchfaceResponse::class.java
                     )
                     // 处理表盘数据
-                    handleWatchfaceResponse(data)
-                }
-                // The two format checks are independent. A format other than "1" or "2" passes the
-                // status check but shows nothing.
-                if (wrapper.format == "2") {
+                    renderWatchfaces(data)
+                } else {
                     // 解析表盘类型数据，转换成 WatchfaceCategoryResponse 类型的对象
                     val data = Gson().fromJson<WatchfaceCategoryResponse>(
                         result, WatchfaceCategoryResponse::class.java
                     )
                     // 处理表盘类型数据
-                    handleCategoryResponse(data)
-                }
-            } else {
-                // 请求失败，记录日志
-                Logger.d("请求海量表盘失败")
+                    renderCategories(data)
+                }
             }
+            // 请求失败，记录日志
+            Logger.d("请求海量表盘失败")
         } catch (e: Exception) {
             // 捕获异常并记录错误信息
-            view?.showError() // 显示错误消息
             // Gson parse errors and failures inside the write transaction both end up here and
-            // switch the view to its error state.
+            // count as a response that cannot be shown.
             Logger.e("解析海量表盘失败e", e)
         }
+        return false
     }
 
 }
